The market news list gets confused when loads overlap or fail. A pull-to-refresh, a tab switch or a refresh event can start page 1 while a load-more request is still on its way. Whichever response comes back last is shown, so an old page can take the place of the fresh first page. A failed pull-to-refresh also causes problems. The spinner keeps turning, the failure view comes up over a list that is still filled, and the next scroll asks for page 2 again. Only the newest request should ever change the list. A failed refresh should stop the spinner and leave the list and its paging as they were.

Today one counter, `pageNum`, does two jobs. It names the page being asked for, and it names the page the list will be treated as having once the answer comes back. `loadIndustryNews()` bumps it before it sends the request. Every entry point that wants a fresh list sets it to 0 first: `onRefresh`, `setUserVisibleHint`, the `refreshData` event, the failure view's click and `onViewCreated`. The callbacks then read the field as it is when the answer arrives. `onError` checks `pageNum > 1` to pick between the footer retry and the full failure view. `showIndustryNews` checks `pageNum == 1` to decide whether to build a new adapter or append.

Because the callbacks read the shared field rather than the page their own request asked for, two requests in flight step on each other. Take a list holding pages 1 to 3, so `pageNum` is 3. A scroll starts page 4 and `pageNum` becomes 4. Before that answers, the user pulls to refresh, so `pageNum` goes to 0 and then 1, and page 1 is requested. If page 1 answers first, a new adapter holds page 1. When page 4 then answers, `pageNum` is still 1, so `showIndustryNews` builds yet another adapter holding only page 4's items. The next scroll asks for page 2. The user sees old items as the head of the list, and paging continues from the wrong place.

The failure path has its own holes. `refreshLayout.setRefreshing(false)` is only called in `showIndustryNews`, so a failed pull-to-refresh never stops the spinner. Worse, by the time the error arrives, `pageNum` has been reset to 1. That means `pageNum > 1` is false and `showLoadFailure()` runs: the loading view is hidden and the failure view is made visible while the adapter still holds pages 1 to 3. `pageNum` also stays at 1, so the next load-more asks for page 2 and appends it after page 3, which duplicates items that are already on screen.

I want to split the two meanings. `pageNum` becomes the last page actually shown, and it only changes in `onSuccess`, right before `showIndustryNews` runs, or when `onViewCreated` resets it to 0. The page being asked for travels with the request as a final `requestPage` parameter. A reload asks for 1 and a load-more asks for `pageNum + 1`. Since `pageNum` never moves ahead of what is shown, a failed request has nothing to roll back, and the `pageNum--` in `onError` goes away. `showIndustryNews` keeps reading `pageNum == 1`. That now holds exactly when the page being shown is the first one, so its comment about page 1 building a new adapter stays true.

To drop superseded answers, every request takes a number from a `requestSerial` counter, which it increments. The callback keeps its own copy in a final local. Both `onSuccess` (after `super.onSuccess`, so the base callback still does its work) and `onError` return at once if their copy is no longer the current value. I prefer this to cancelling the HTTP call. The file only ever calls `HttpUtil.get2` and never holds on to a handle it could cancel. A serial check also covers every source of overlap the same way, including answers from a view that `onViewCreated` has since replaced. The comment saying any non-null response closes the unread popup needs a small change, because a stale response now returns before it reaches the popup. The newer request closes the popup itself when it answers.

A reload always supersedes a pending load-more. The reverse should not happen, because a scroll during a reload would otherwise throw away the fresh page 1. So I add a `reloading` flag. It is set by a small `reloadIndustryNews()` that every "start again" entry point now calls in place of the `pageNum = 0; loadIndustryNews();` pair. `onLoadMoreRequested` also needs a `loadingMore` flag so repeated scroll callbacks do not ask for the same page twice.

What happens when load-more is asked for during a reload needs care. If the request is simply refused, the current adapter is left waiting with its footer in the loading state. I let it mark `loadingMore` as true without sending anything. If the reload succeeds, the adapter is replaced and the flag is cleared. If it fails while data is shown, the error path sees the pending load-more and calls `adapter.showLoadMoreFailedView()`, so the footer offers a retry again. The same branch covers a load-more that was actually sent and then superseded by the reload, because its answer is dropped and it also leaves `loadingMore` set.

The error handling for the current request now runs in a fixed order. It stops the spinner, remembers whether a load-more was pending, then clears both flags. After that there are three cases. For a later page it shows the footer retry, as it does today. For page 1 with data already in the adapter, which I detect through `adapter.getData().size() > 0`, it hides the loading view, keeps the list and restores the footer if needed. For page 1 with nothing shown, it calls `showLoadFailure()`, as a first-page failure does today. An adapter that exists but holds an empty first page still gets the full failure view, as it does now.

Success for the current request clears both flags, stores `hasNextPage`, sets `pageNum = requestPage` and then calls `showIndustryNews` as before. The `mJsonStr == null` early return stays where it is, and so does its existing effect of leaving the spinner alone. I clear the flags before that return so a null body cannot block paging for good. The catch around `get2` logs as before, and it also clears both flags, since a request that never left cannot call back.

`onViewCreated` still sets `pageNum` to 0, because a new view has nothing shown yet. It also clears `loadingMore`, because any footer state belonged to the old view. The failure view's click and the final load both go through the reload. The click no longer needs its own reset, since a successful page 1 always replaces the adapter no matter what `pageNum` was.

Going back to the first example under the new code: page 4 gets serial 4 and page 1 gets serial 5. Page 1 builds the new adapter and sets `pageNum` to 1. Page 4's answer finds 4 ≠ 5 and is dropped. The next scroll asks for page 2 of the fresh list. In the failed refresh example, the spinner stops and the failure view stays hidden. `pageNum` is still 3 and `hasNextPage` keeps its old value, so the next scroll asks for page 4 and nothing is duplicated.

The request parameter is still sent as "pageNo" with the same numbers for the same actions, so nothing changes for the server. `newInstance` and the `refreshData(IndustryFragment)` subscriber keep their signatures, so the hot news fragment can go on posting the event and the info fragment can go on creating the tab. `loadIndustryNews` is private, so changing its signature to take the page affects only this class.

A test should pin down several cases. A page-2 answer arriving after a reload has started must leave the list as the reload's page 1. A failed reload with data shown must stop refreshing, leave the failure view hidden and keep `pageNum`, so the following load-more sends `pageNo` one past the last page. A load-more during a reload must send nothing and must get a failed footer if the reload fails. A failed first page with an empty list must still show the failure view. Repeated `onLoadMoreRequested` calls while one is pending must send a single request.

@@ -58,13 +58,27 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The first request increments this to page 1.
+     * Last page shown in the list; 0 until the first page arrives. It only moves once a page has
+     * been shown, so a failed request never has to roll it back.
      */
     private int pageNum = 0;
     /**
      * Starts true so load-more is allowed before the first response arrives.
      */
     private boolean hasNextPage = true;// 是否有下一页
+    /**
+     * Numbers every request. Only the answer to the latest one is applied; older answers belong to
+     * requests a reload has superseded and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is on its way; load-more does not ask for a page meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more is pending, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
 
     public static IndustryFragment newInstance(int tabIndex) {
@@ -75,11 +89,19 @@
         return fragment;
     }
 
-    private void loadIndustryNews() {
+    /**
+     * Starts again from page 1. A request still on its way is superseded and its answer dropped.
+     */
+    private void reloadIndustryNews() {
+        reloading = true;
+        loadIndustryNews(1);
+    }
+
+    private void loadIndustryNews(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        pageNum++;// 第一次为1
+        final int serial = ++requestSerial;
         // This endpoint takes "pageNo", not "page" as the hot news request does.
-        params.put("pageNo", "" + pageNum);
+        params.put("pageNo", "" + requestPage);
 
         try {
 
@@ -87,12 +109,25 @@
                 @Override
                 public void onError(Throwable e, boolean isOnCallback) {
                     super.onError(e, isOnCallback);
-
-                    // A failed later page rolls the page number back so it is retried. A
-                    // first-page failure shows the failure view right away, with no counter.
-                    if (pageNum > 1) {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one.
+                        return;
+                    }
+                    refreshLayout.setRefreshing(false);
+                    boolean loadMorePending = loadingMore;
+                    reloading = false;
+                    loadingMore = false;
+
+                    // pageNum still names the last page shown, so a retry asks for the same page.
+                    if (requestPage > 1) {
                         adapter.showLoadMoreFailedView();
-                        pageNum--;
+                    } else if (adapter != null && adapter.getData().size() > 0) {
+                        // A failed reload keeps the list that is already shown.
+                        setLoadingVisible(false);
+                        if (loadMorePending) {
+                            // The load-more this reload held back or superseded gets its retry back.
+                            adapter.showLoadMoreFailedView();
+                        }
                     } else {
                         showLoadFailure();
                     }
@@ -101,10 +136,16 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; its page would land in the wrong place.
+                        return;
+                    }
+                    reloading = false;
+                    loadingMore = false;
                     if (mJsonStr == null) {
                         return;
                     }
-                    // Any non-null response closes the unread popup.
+                    // Any non-null response to the current request closes the unread popup.
                     UnreadMessagePopup.dismissPopup();
 
                     com.google.gson.Gson parser = new com.google.gson.Gson();
@@ -112,12 +153,16 @@
                     }.getType());
                     List<Industry> industryList = Industry.getList(parser.toJson(map.get("resultList")));
                     hasNextPage = Page.getPage(parser.toJson(map.get("pageCond"))).isNextPage();
+                    pageNum = requestPage;
                     showIndustryNews(industryList);
                     setLoadingVisible(false);
                 }
             });
         } catch (Exception ex) {
             Log.e("Exception", ex.getMessage());
+            // The request never left, so no callback will clear these.
+            reloading = false;
+            loadingMore = false;
         }
 
     }
@@ -193,18 +238,18 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // Reset so the first load asks for page 1.
+        // The new view shows nothing yet, and no load-more belongs to it.
         pageNum = 0;
+        loadingMore = false;
         loadFailureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLoadingVisible(true);
                 setLoadFailureVisible(false);
-                pageNum = 0;
-                loadIndustryNews();
+                reloadIndustryNews();
             }
         });
-        loadIndustryNews();
+        reloadIndustryNews();
     }
 
     /*
@@ -212,9 +257,9 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 and replaces the adapter.
-        pageNum = 0;
-        loadIndustryNews();
+        // Pull-to-refresh restarts from page 1 and replaces the adapter once page 1 arrives;
+        // if it fails, the list already shown stays.
+        reloadIndustryNews();
     }
 
 
@@ -226,8 +271,7 @@
             UnreadMessagePopup.dismissPopup();
         }
         if (isVisibleToUser && isVisible()) {
-            pageNum = 0;
-            loadIndustryNews();
+            reloadIndustryNews();
         }
     }
 
@@ -237,8 +281,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (hasNextPage) {
-            loadIndustryNews();
+        if (!hasNextPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // While page 1 is on its way the next page is not asked for: the reload either replaces
+        // the list or, if it fails, gives the footer its retry back.
+        if (!reloading) {
+            loadIndustryNews(pageNum + 1);
         }
     }
 
@@ -261,8 +311,7 @@
     public void refreshData(IndustryFragment fragment) {
         if (getUserVisibleHint()) {
             // Same event as in HotNewsFragment; it reloads from page 1 when getUserVisibleHint() holds.
-            pageNum = 0;
-            loadIndustryNews();
+            reloadIndustryNews();
         }
     }
 
